The comment list can only be replaced wholesale today: every update of the comments under a long-graphic detail goes through setting the complete list, which redraws every row, head included. Loading another page of comments, showing a freshly posted comment, or dropping a deleted one all cost a full redraw and lose scroll and animation state. The adapter should also support appending a page, inserting one comment at a given place and removing one. It should announce only the affected rows, shifted correctly past the optional head row, and never alter a list the caller handed in.

The adapter holds a list of SubjectCommentModel and an optional ExploreDetailLongGraphicHeadHolder. When the head is present it occupies adapter position 0, and every comment row sits one position later than its index in the list. The only way to change the data is setComments, which swaps in a new list (or an empty one for null) and calls notifyDataSetChanged. The activity that owns this adapter builds it with its own comments list and later pushes updates through setComments, so today each refresh, however small, rebinds every visible row.

That is the gap. A comment screen naturally grows by pages and changes by single items: someone posts a comment and it should appear, a comment is deleted and should disappear, scrolling to the bottom fetches more. With only a full replace, each of these throws away the item animations RecyclerView would otherwise run and rebinds the head row along with everything else. RecyclerView already has positional notifications for exactly these cases; the adapter just never offers them, and any caller trying to use them directly would have to repeat the head offset arithmetic itself.

That arithmetic is the second weakness. The shift by one is spelled out three separate times: getItemViewType checks headHolder and position, onBindViewHolder subtracts one from position when a head exists, and getItemCount adds one. Step-wise updates need the same shift in every notification they send, so adding them without first naming the offset would spread the same condition over three more methods. I want one private helper, getHeadCount, returning 1 when a head holder is set and 0 otherwise, and every position calculation written in terms of it. getItemViewType becomes position < getHeadCount() ? TYPE_HEAD : TYPE_NORMAL, getItemCount becomes comments.size() + getHeadCount(), and onBindViewHolder computes a commentIndex of position - getHeadCount(). These are exact equivalents of the current branches: with no head, nothing is below zero so every row is normal and the count is the list size; with a head, only position 0 is the head and the count is one more.

For the new operations I want three public methods: appendComments for a page, addComment for one comment at a comment index, and removeComment for one comment at a comment index. Indexes count comments only, never the head, because callers think in terms of their comment data; translating into adapter positions is the adapter's job and happens through getHeadCount.

The question of which list to change matters. The constructor and setComments keep the caller's list by reference, and the activity passes its own list in. Calling add or remove on that shared list would silently change the activity's data behind its back, and if a caller ever passes an unmodifiable list the call would throw. So the new methods never touch the held list: they copy it into a new ArrayList, apply the change to the copy and only then make the copy current. A useful side effect is that a bad index fails inside ArrayList.add or ArrayList.remove before the field is replaced or any notification goes out, so an IndexOutOfBoundsException leaves the adapter exactly as it was. I record this rule on the comments field and in the top comment of the class so nobody later reintroduces in-place mutation.

There is one more detail in binding. CommentViewHolder.bind receives the comment index, not just the comment. If a comment is inserted or removed in the middle, rows after it slide to new positions without being rebound by notifyItemInserted or notifyItemRemoved alone, and they would keep a stale index. So addComment and removeComment follow up with notifyItemRangeChanged over the rows that moved. appendComments has no such problem, since nothing existing moves when rows are added at the end.

A worked example: head present, three comments A, B, C. Today adapter position 2 binds comments.get(1), which is B, with index 1. Under the helper the same position gives commentIndex 2 - 1 = 1, identical. Now call addComment(0, N). The new list is N, A, B, C; the adapter announces an insert at position 1 and a change over positions 2 to 4, a count of 4 - 0 - 1 = 3, so A, B and C are rebound with indexes 1, 2, 3, and the head at position 0 is left alone. Today the only route would be setComments with a four-element list and a full redraw of all five rows.

Second example: no head, comments A, B, C, and appendComments with D and E. The start position is 0 + 3 = 3, the list becomes A to E, and RecyclerView hears of an insert of 2 at position 3; the three old rows are untouched. Passing null or an empty list returns without any notification. With a head, the same call would start at position 4, which is the row right after C.

For removal, removeComment(1) on A, B, C with a head removes adapter position 2 and marks the rows from position 2 onward as changed, now holding C alone with index 1. When the removed comment was the last one the changed range is empty, so I guard the range notification on a positive count rather than sending a zero-length change. The method returns the removed model so a caller can offer an undo or compare ids.

Edge cases I am aware of: setHeadHolder still only stores the holder and sends nothing, and I leave that contract unchanged. The step-wise methods compute positions from the head state at the time they are called, so they are correct as long as the view has already seen that state, which is the case after the usual setHeadHolder followed by setComments. And because the adapter now works on its own copy after a step-wise change, a caller that mixes both styles must keep its own list in step before calling setComments again, or the appended rows will be replaced by whatever it passes; that is the normal meaning of a full replace and needs no special handling.

Existing callers see no difference. The constructor, setHeadHolder and setComments keep their signatures and behaviour, setComments still accepts null and still redraws everything, and the view types, the row count and the index handed to bind are the same for every position as before.

A test should pin down the offset in both head states: item count and view type per position with and without a head, appendComments announcing the right start and count and ignoring null and empty input, addComment and removeComment announcing the right adapter positions and rebinding the shifted rows with updated indexes, an out-of-range index throwing while leaving the count unchanged, and the list originally passed to the constructor keeping its size after every step-wise change.

@@ -4,7 +4,9 @@
  * comment list, so the count is comments.size() + 1. Comment rows are created with
  * CommentViewHolder.create(activity, false) and filled by its bind with the shared click listener.
  * setHeadHolder only stores the head, and setComments accepts null as an empty list and always
- * redraws.
+ * redraws. appendComments, addComment and removeComment change the list in steps and send only
+ * positional notifications, shifted past the head, so paging, a new post or a deletion does not
+ * redraw every row. Those steps work on a copy and never modify a list handed in by a caller.
  */
 package com.renmeria.adapter;
 
@@ -26,6 +28,10 @@
 
     private static int TYPE_HEAD = 1;
 
+    /**
+     * Never modified in place: step-wise updates build a new list and swap it in, so the list a
+     * caller passed to the constructor or to setComments is left untouched.
+     */
     private List<SubjectCommentModel> comments = new ArrayList<>();
     private Activity activity;
     private View.OnClickListener clickListener;
@@ -59,13 +65,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (headHolder == null) {
-            return TYPE_NORMAL;
-        } else if (position == 0) {
-            return TYPE_HEAD;
-        } else {
-            return TYPE_NORMAL;
-        }
+        return position < getHeadCount() ? TYPE_HEAD : TYPE_NORMAL;
     }
 
     /**
@@ -77,6 +77,67 @@
         // Null becomes an empty list and still triggers a redraw, which clears the shown comments.
         this.comments = comments == null ? new ArrayList<>() : comments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加评论数据
+     * <p>
+     * Adds the comments after the current ones and announces only the new rows, so rows already
+     * shown keep their state. Null or an empty list does nothing.
+     *
+     * @param more
+     */
+    public void appendComments(List<SubjectCommentModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getHeadCount() + comments.size();
+        List<SubjectCommentModel> updated = new ArrayList<>(comments);
+        updated.addAll(more);
+        comments = updated;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 插入一条评论
+     * <p>
+     * index counts comments only, without the head row, and follows List.add: 0 puts the comment
+     * first and the current comment count puts it last. Later rows are rebound because bind
+     * receives the comment index.
+     *
+     * @param index
+     * @param comment
+     */
+    public void addComment(int index, SubjectCommentModel comment) {
+        List<SubjectCommentModel> updated = new ArrayList<>(comments);
+        updated.add(index, comment);
+        comments = updated;
+        notifyItemInserted(getHeadCount() + index);
+        int shifted = comments.size() - index - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(getHeadCount() + index + 1, shifted);
+        }
+    }
+
+    /**
+     * 删除一条评论
+     * <p>
+     * index counts comments only, without the head row. Later rows are rebound because bind
+     * receives the comment index.
+     *
+     * @param index
+     * @return the removed comment
+     */
+    public SubjectCommentModel removeComment(int index) {
+        List<SubjectCommentModel> updated = new ArrayList<>(comments);
+        SubjectCommentModel removed = updated.remove(index);
+        comments = updated;
+        notifyItemRemoved(getHeadCount() + index);
+        int shifted = comments.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(getHeadCount() + index, shifted);
+        }
+        return removed;
     }
 
     @Override
@@ -95,24 +156,25 @@
         // The head row is left as the caller prepared it; only comment rows are bound.
         if (getItemViewType(position) != TYPE_HEAD) {
             if (holder instanceof CommentViewHolder) {
-                if (headHolder != null) {
-                    // Example: with a head present, adapter position 2 reads comments index 1.
-                    position = position - 1;
-                }
+                // Example: with a head present, adapter position 2 reads comments index 1.
+                int commentIndex = position - getHeadCount();
                 CommentViewHolder vh = (CommentViewHolder) holder;
-                SubjectCommentModel comment = comments.get(position);
-                vh.bind(activity, comment, position, clickListener);
+                SubjectCommentModel comment = comments.get(commentIndex);
+                vh.bind(activity, comment, commentIndex, clickListener);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        if (headHolder == null) {
-            return comments.size();
-        } else {
-            return comments.size() + 1;
-        }
+        return comments.size() + getHeadCount();
+    }
+
+    /**
+     * Number of rows in front of the comments: 1 with a head holder, otherwise 0.
+     */
+    private int getHeadCount() {
+        return headHolder == null ? 0 : 1;
     }
 
 }
